While an update is being sent, pressing back shows a notice and keeps the reimbursement screen open, but closing it through `close()` still finishes it and can cancel the request. Closing should be held back the same way, so no submit is lost midway.

`handleOnBackPressed` tests `uploadInProgress`, and during a submit it shows the `AC_REINTEGRO_RESUMEN_ENVIANDO` toast instead of finishing. `close()` ends the activity with the same `finish()` and `startTransition` pair, but has no such test. The header comment says that each submit stores its request in `pendingCall` so that `onDestroy` can cancel it. A screen that calls `close()` during a submit can therefore abort the very request that the back check protects, and the user gets no warning.

I want one exit rule, so I put the test into `close()` and let the back callback call it. Copying the toast into `close()` would also work, but the two exits already differ because the rule lives in only one of them, and two copies could drift again. Disabling the closing control in each screen would spread the rule over code that should not need to know about the upload flag. Two comments say that the callback does the checking, so they have to name `close()` instead.

With `uploadInProgress` true, `close()` today calls `finish()` and starts the `ENTRAR_IZQUIERDA` transition. Afterwards it shows the toast and returns, and the activity stays open. With `uploadInProgress` false, both versions finish with that same transition. Back gives the same result as before in both cases: the toast when the flag is true, and the exit when it is false.

The case to watch is a screen that closes itself from its submit listener. That works only if the flag is cleared before the listener runs, which is probably so but should be checked in the result callbacks. A test should pin down that `close()` during a submit leaves `isFinishing` false, that it finishes the activity once the submit has ended, and that back behaves identically in both states.

@@ -3,7 +3,7 @@
  * payment info (TYPE 8), and picks a state screen from the load result. The activity then serves
  * that screen as its documents saver, payment info saver, action handler and closer. Loaded data
  * is kept in updateDocuments or bankAccount, which the getters hand out and the save methods
- * overwrite before submitting. Each submit sets uploadInProgress, which the back callback checks,
+ * overwrite before submitting. Each submit sets uploadInProgress, which close checks for back too,
  * and stores its request in pendingCall so onDestroy can cancel it. A failed submit tells the
  * listener whether attemptCount has reached maxRetries.
  */
@@ -60,16 +60,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (uploadInProgress) {
-                Toast.makeText(
-                    this@AtvReintegroModificar,
-                    R.string.AC_REINTEGRO_RESUMEN_ENVIANDO,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                finish()
-                startTransition(BaseACActivity.Transition.ENTRAR_IZQUIERDA)
-            }
+            close()
         }
     }
 
@@ -151,7 +142,7 @@
 
         }
 
-        // Registers the same callback object that checks uploadInProgress.
+        // Registers the callback that leaves through close, which checks uploadInProgress.
         onBackPressedDispatcher.addCallback(this, getBackPressedCallback())
     }
 
@@ -206,6 +197,16 @@
     }
 
     override fun close() {
+        // Finishing now could cancel the running submit, so the activity stays open until it ends.
+        if (uploadInProgress) {
+            Toast.makeText(
+                this,
+                R.string.AC_REINTEGRO_RESUMEN_ENVIANDO,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         finish()
         startTransition(BaseACActivity.Transition.ENTRAR_IZQUIERDA)
     }
